The runnable chooses its step from a bare int, and nothing states which number means what or where each step must run. The connect, password and finger steps block on the device and belong on the background executor. The log step is meant for the UI thread. Any number outside the four in use is quietly handled as the log step, so a typo ends up logging instead of failing. I want each step to have a name, a clear way to build it, and a way to tell whether it blocks. A kind that no step matches should be rejected when the runnable is built. The existing numeric construction must keep working unchanged.

Right now the class holds an activity, a value and a kind, and `run` switches on the literal kinds 0, 1 and 2. Anything else goes to `default`, which calls `activity.appendLog("EA query attempt " + value + "/3")`. The meanings live only in the class comment and in the comments inside each case. The value field also means different things depending on the kind. For kind 0 it is the mode handed on to the routing. For kind 4 it is the attempt number in the log text. The password and finger kinds ignore it, and the activity passes 0.

That catch-all `default` is the actual weakness. Take `new QueryAttemptRunnable(activity, 2, 3)`, where someone meant 2 and typed 3, or meant 4. It builds without complaint, and when it runs it appends "EA query attempt 2/3". If it was handed to the executor, it calls `appendLog` off the UI thread. No device work happens and nothing points at the mistake. The thread rule is just as implicit. Kinds 0 to 2 must go to the executor and kind 4 to `mainHandler`, but callers can only learn that from the comment.

I plan to rewrite the dispatch around named kinds. There will be public constants `KIND_CONNECT`, `KIND_PASSWORD` and `KIND_FINGER`, holding 0, 1 and 2, and `KIND_LOG`, holding 4. They are compile-time constants, so `run` can switch on them directly and the case labels will say what each branch is. The constructor will check the kind against those four and throw `IllegalArgumentException("Unknown query attempt kind: " + kind)` for anything else. With that check in place, `default` can only ever see `KIND_LOG`. I will keep it as `default` and comment that the constructor admits no other kind. That avoids an unreachable throw in `run`, and the log line stays exactly as it is.

I also want factories named for the steps. `connect(activity, mode)` will take the mode. `verifyPassword(activity)` and `verifyFinger(activity)` will fill in the unused value as 0, which is what the activity passes today. `logAttempt(activity, attempt)` will take the attempt number. Beside them I will add `blocksOnDevice()`, which returns `kind != KIND_LOG`. A caller can then choose between the executor and the main handler by asking the runnable instead of reading a comment.

I considered an enum or one subclass per step. Either would be cleaner in isolation, but the three-argument constructor is what the activity and `DeviceStepRunnable` use now, and both would have to change. Int constants keep `new QueryAttemptRunnable(this, mode, 0)` and `new QueryAttemptRunnable(owner, attempt, 4)` compiling and behaving as before, because 0 and 4 pass the new check. The four branches keep the same device calls in the same order. `handshakeRecovery(false)`, `readEnrolledCount(true)`, the `"000000"` probe only when the count is zero, and the restore handshake on a password error code are all left alone. Only the labels change.

Here are two examples. `new QueryAttemptRunnable(activity, 1, 0)` runs the connect step with mode 1 today, and it will do the same afterwards. `connect(activity, 1)` builds an identical object, and its `blocksOnDevice()` is true. `new QueryAttemptRunnable(activity, 2, 4)` logs "EA query attempt 2/3" both now and after the change, and `blocksOnDevice()` returns false. `new QueryAttemptRunnable(activity, 2, 3)` is the case that changes: it now fails in the constructor instead of logging later. No existing caller passes 3, so this only affects code that was already wrong.

Edge cases: the check is on the kind only. The value is not validated, because its meaning depends on the kind, and the routing for mode 0 in particular is not this class's concern. A test should confirm that kinds 0, 1, 2 and 4 construct and dispatch as before. It should confirm that 3, 5 and -1 throw `IllegalArgumentException`, that each factory sets the expected kind and value, and that `blocksOnDevice()` is false only for the log kind.

@@ -13,10 +13,43 @@
     public final int value;
     public final int kind;
 
+    /** Connects, checks the status and reads the enrolled count; blocks, run on the executor. */
+    public static final int KIND_CONNECT = 0;
+    /** Verifies the password the user entered; blocks, run on the executor. */
+    public static final int KIND_PASSWORD = 1;
+    /** Waits for an enrolled finger; blocks, run on the executor. */
+    public static final int KIND_FINGER = 2;
+    /** Only logs a query attempt; run on the UI thread. */
+    public static final int KIND_LOG = 4;
+
     public QueryAttemptRunnable(EncryptedDeviceActivity activity, int value, int kind) {
+        if (kind != KIND_CONNECT && kind != KIND_PASSWORD && kind != KIND_FINGER && kind != KIND_LOG) {
+            throw new IllegalArgumentException("Unknown query attempt kind: " + kind);
+        }
         this.activity = activity;
         this.value = value;
         this.kind = kind;
+    }
+
+    public static QueryAttemptRunnable connect(EncryptedDeviceActivity activity, int mode) {
+        return new QueryAttemptRunnable(activity, mode, KIND_CONNECT);
+    }
+
+    public static QueryAttemptRunnable verifyPassword(EncryptedDeviceActivity activity) {
+        return new QueryAttemptRunnable(activity, 0, KIND_PASSWORD);
+    }
+
+    public static QueryAttemptRunnable verifyFinger(EncryptedDeviceActivity activity) {
+        return new QueryAttemptRunnable(activity, 0, KIND_FINGER);
+    }
+
+    public static QueryAttemptRunnable logAttempt(EncryptedDeviceActivity activity, int attempt) {
+        return new QueryAttemptRunnable(activity, attempt, KIND_LOG);
+    }
+
+    /** Whether this step blocks on the device and so belongs on the executor, not the UI thread. */
+    public boolean blocksOnDevice() {
+        return kind != KIND_LOG;
     }
 
     @Override
@@ -24,7 +57,7 @@
         EncryptedDeviceActivity activity = this.activity;
         FingerprintUsbDriver driver = activity.fingerprintController;
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 // Connect and status check; value is the mode handed on to the routing.
                 ReadResult handshake = driver.handshakeRecovery(false);
                 if (!FingerprintUsbDriver.isSuccess(handshake)) {
@@ -42,20 +75,21 @@
                         passwordError, defaultPassword, restore));
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD: {
                 // Verifies the password the user entered; a wrong one leaves
                 // passwordRecoveryCandidate set for the result to tell apart.
                 ReadResult result = driver.vfyPassword(activity.enteredPassword);
                 activity.mainHandler.post(new ChangeToOtgRunnable(activity, result.isSuccess(), 4));
                 return;
             }
-            case 2: {
+            case KIND_FINGER: {
                 // Waits for an enrolled finger; the caller already knows that templates exist.
                 boolean matched = driver.accessVerify(false);
                 activity.mainHandler.post(new ChangeToOtgRunnable(activity, matched, 5));
                 return;
             }
             default:
+                // KIND_LOG; the constructor admits no other kind.
                 activity.appendLog("EA query attempt " + value + "/3");
                 return;
         }
